When a view delegate inflates its layout, it does so without any parent. Android then drops the root element's layout attributes, such as its width, height and margins. Delegates whose root is embedded anywhere other than a full-screen content frame lose the sizes written in XML.

Layouts should keep their root layout attributes. Subclasses that need the old behaviour, or another container, should be able to choose the parent used for layout parameters.

Today getRootView either takes getCustomRootView or calls the activity's layout inflater with getLayoutId() and a null parent. A null parent means the inflater has nothing to generate LayoutParams from. So the root element's layout_width, layout_height, layout_margin and similar attributes are parsed and then discarded. The root view ends up with no LayoutParams at all, and whatever container later adds it falls back to its own default params. Take a root declared with layout_height="48dp" and a margin: today it comes back with getLayoutParams() == null, and the 48dp and the margin are gone.

The usual remedy is to inflate against a parent with attachToRoot set to false. The parent then only serves to build matching LayoutParams, and the view is not added to it. The obvious parent for a delegate is the activity's content frame, android.R.id.content, which getActivity() already gives access to. With that parent, the same 48dp root comes back carrying FrameLayout.LayoutParams whose height is 48dp in pixels and whose margins are set.

I am not hard-coding the content frame into getRootView. Instead I add a protected hook that returns the parent used for inflation, with the content frame as its default. Some delegates probably live in windows or other containers whose parent type differs. Those can override the hook to return their real container, or return null to get exactly today's parentless inflation. I also considered making the hook a boolean switch, but then a subclass could not supply its own container, and the real information needed is the parent, not a yes or no.

The three-argument inflate with a null parent and attachToRoot false behaves the same as the current two-argument call with null. So a single call covers both cases, and the hook's null return needs no special branch. The default hook checks the content view with instanceof, so it yields null rather than failing if the lookup ever returns nothing. getCustomRootView still takes priority, so delegates that build their own root are untouched, and rootView is still built only once. For a delegate that becomes the activity's content view, the window probably substitutes match_parent params anyway, so nothing visible changes there. For a delegate that a container adds with addView, mismatched LayoutParams are probably converted by that container's generateLayoutParams. getActivity() is still dereferenced, so setPresenter must still come first, and the comment in getRootView needs updating because it currently says the layout is inflated without a parent.

A test should inflate a layout whose root declares a fixed height and check that getRootView returns a view with non-null LayoutParams holding that height. A second test should override the hook to return null and check that the LayoutParams stay null, as they are today. A third should confirm that a custom root view is still returned untouched.

@@ -12,6 +12,7 @@
 import android.support.annotation.IdRes;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zennora.mask.comm.BaseApplication;
 import com.zennora.mask.comm.mvp.contract.IPresenterDelegate;
@@ -53,15 +54,29 @@
 
     @Override
     public View getRootView() {
-        // Built once: a custom root is used if given, otherwise the layout is inflated without a
-        // parent; later calls return the same view.
+        // Built once: a custom root is used if given, otherwise the layout is inflated against
+        // getInflateParent without being attached to it, so the root's layout attributes are
+        // kept; a null parent inflates without one. Later calls return the same view.
         if (rootView == null) {
             rootView = getCustomRootView();
             if (rootView == null) {
-                rootView = getActivity().getLayoutInflater().inflate(getLayoutId(), null);
+                rootView = getActivity().getLayoutInflater().inflate(getLayoutId(), getInflateParent(), false);
             }
         }
         return rootView;
+    }
+
+    /**
+     * parent used only to resolve the root's layout params when inflating getLayoutId();
+     * the inflated view is never attached to it. Defaults to the activity's content frame,
+     * override to use another container or return null to inflate without a parent.
+     */
+    protected ViewGroup getInflateParent() {
+        View content = getActivity().findViewById(android.R.id.content);
+        if (content instanceof ViewGroup) {
+            return (ViewGroup) content;
+        }
+        return null;
     }
 
     public <T extends View> T findViewById(@IdRes int id) {
